When a test fixes more cards than the game draws, the surplus goes unnoticed and is drawn first in the next round, so that round plays with the wrong hands and fails far from the cause, or passes for the wrong reason. Let tests see which fixed cards are still waiting, and let them ask for a round's result on condition that none are. Existing tests must behave as before.

The helper `deal` only appends: each index in `deck` goes to the end of `cards.queue`, and nothing in it looks at what is already there. Its comment promises "the next cards drawn", which holds only if everything fixed earlier has been used up. At the other end, `result` waits for state 2,3 and returns the score, again without a word about the queue. So a test that expects the dealer to take two cards still gets a bankroll when the dealer takes one, and the wrong expectation stays hidden.

Take a stand with `card(7, 0)` and `card(3, 0)` fixed, which are the indexes 6 and 2, and suppose the dealer stops after the seven. Index 2 stays behind. If the next round fixes 9, 26, 8 and 25, the queue holds 2, 9, 26, 8, 25: the player opens with a three instead of the ten and every later card is one place off. Under the present lines the first sign is a strange hand or bankroll one round later. With the new lines, `undrawn` gives "3/0" after the first round, and `exactResult` stops right there with "fixed cards not drawn: 3/0".

The tempting alternative is to make `deal` or `result` themselves refuse or discard leftovers. I decide against it, because tests already call `result` and `act`, and some may fix a spare card on purpose or without knowing; they would start failing, or get different cards, without having asked for it. A separate strict call leaves both methods' behaviour alone and lets each test opt in. I do correct the two comments, so that `deal` says older cards come first and `result` says it ignores what is left.

I report the cards as rank and suit rather than as raw indexes, since tests write them that way through `card`. The inverse is `index % 13 + 1` and `index / 13`, so index 26 reads "1/2" and index 25 reads "13/1". Several cards are separated by spaces in drawing order, and an empty queue gives an empty string, which is easy to compare. The game probably draws on another thread than the test, so I walk over a clone of the vector; otherwise a draw between reading the size and fetching an element could throw an index error.

`exactResult` looks only after `result` has returned, because the dealer may still be drawing before that. It leaves the queue untouched on failure; `start` calls `useCards`, which should give the next test a fresh source. A test should pin down three things: `undrawn` is empty after a round that takes all its cards, it names the surplus in order when one or two too many are fixed, and `exactResult` returns the same bankroll as `result` in the first case and throws in the second.

@@ -42,11 +42,24 @@
 
     static Cards cards;
 
-    /** The next cards drawn, in order. */
+    /** The next cards drawn, in order; cards still undrawn from an earlier call come first. */
     static void deal(int[] deck) {
         for (int i = 0; i < deck.length; i++) {
             cards.queue.addElement(new Integer(deck[i]));
         }
+    }
+
+    /** The fixed cards not drawn yet, in order, each as rank/suit (see card); empty if none is left. */
+    static String undrawn() {
+        // a copy, as the game may draw meanwhile
+        Vector left = (Vector) cards.queue.clone();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < left.size(); i++) {
+            int index = ((Integer) left.elementAt(i)).intValue();
+            names.append(names.length() == 0 ? "" : " ");
+            names.append(index % 13 + 1).append('/').append(index / 13);
+        }
+        return names.toString();
     }
 
     static MIDlet start() {
@@ -220,10 +233,20 @@
         tap(buttonName);
     }
 
-    /** Waits for the round's result; returns the bankroll then. */
+    /** Waits for the round's result; returns the bankroll then. Ignores fixed cards left undrawn. */
     static int result() {
         waitState(2, 3);
         return screen().score;
+    }
+
+    /** Like result(), but fails if the round did not draw every card fixed for it. */
+    static int exactResult() {
+        int bankroll = result();
+        String left = undrawn();
+        if (left.length() > 0) {
+            throw new AssertionError("fixed cards not drawn: " + left);
+        }
+        return bankroll;
     }
 
     /** After a result: waits for the next betting round. */
